Pulling to refresh a wallpaper list while a later page is still loading mixes up the list. The late answer is taken for the first page, so the refreshed list shows older wallpapers on top and the refresh indicator stops too early, sometimes because of a failure that belongs to the other request. A refresh should always end with the first page at the top, and the indicator should keep running until the refresh itself is answered. Two page loads of the same list should never overlap, since that can also repeat wallpapers. Refreshing an idle list should work as before.

The list keeps a single counter, page, and uses it for two different things: it says which page to ask the presenter for, and it says how to read the next answer. refresh() sets it to 1 and immediately calls initOnceAfter(), which passes it to presenter.loadWallpapers. Nothing there checks whether an earlier request is still on its way. That is harmless while requests are answered one by one, but it breaks once two of them overlap.

The callback makes it worse, because onDataLoaded receives only the wallpapers, with no hint of the page they came from. It compares page with 1, and if that holds it calls finishRefreshing() and hands the list to adapter.setList. So the meaning of an answer depends on the counter at the time it arrives, not on what was asked for. onLoadFailed has the same weakness: it ends the refresh and calls loadMoreFail() whichever request went wrong.

Take a list that is waiting for page 3 with a page size of 10 when the user pulls to refresh. Today page goes from 3 to 1 and a second request leaves. If the answer for page 3 comes first, onDataLoaded sees page equal to 1, stops the indicator and makes wallpapers 21 to 30 the whole list. The real first page arrives afterwards, probably with the counter already moved on, so it probably ends up below them as if it were a following page.

The opposite order is a problem too. While a refresh is running page is 1, and initOnceAfter() is probably also what runs when the user scrolls to the end. That sends a second request for page 1, and its answer probably gets added under the first one, so the same ten wallpapers appear twice. Both cases have one cause, which is that two requests share one counter, so I want one rule that covers both rather than a patch for each.

The cleanest cure would be for the answer to carry its page number, but that means changing the presenter and the view interface, and other screens may implement that interface. Counting how many answers to ignore would stay local, yet it assumes answers arrive in the order the requests were sent, which a network does not promise. Allowing only one request at a time needs neither: when an answer arrives, there is just one request it can belong to.

So I keep a flag that is true from the moment a page is requested until its answer comes, and initOnceAfter() returns without asking again while it is set. It still calls super.initOnceAfter() first, as it does now. A refresh cannot simply be swallowed like that when a later page is running, because the user would never get the first page. It is remembered instead, and page keeps its value until the running request is over. Both callbacks begin by ending the request; if a refresh is waiting, they start it and leave without touching the list.

With the same example, the pull during page 3 leaves page at 3 and only records the wish. When wallpapers 21 to 30 arrive they are dropped, page becomes 1, and the request for page 1 goes out. Its answer then finds page equal to 1 and nothing waiting, so setList receives wallpapers 1 to 10 and the indicator stops at that point. If page 3 fails instead, finishRefreshing() and loadMoreFail() are skipped for it, and the indicator goes on until the refresh has its own result.

One case deserves different treatment: a pull while page 1 itself is loading. Waiting and then loading page 1 again would only cost time, since the answer on its way is exactly what the refresh wants and already ends the indicator. Hence the refresh is remembered only when page is greater than 1. The price of the approach is that a refresh during a slow later page takes as long as both requests together, which I accept in exchange for a correct list.

When the view goes away, a remembered refresh has no indicator left to serve, so onDestroyView() forgets it. The running answer is then handled as the page it really is, because page was never reset. The rule does depend on the presenter answering every request through one of the two callbacks; if it can stay silent, further loads would be blocked, so that still has to be checked. Each tab builds one list for type 0 and one for type 1, and the new state belongs to each list separately, so they do not hold each other up.

A test should use a presenter whose answers can be released by hand. It should pin down that a refresh during page 3 sends nothing until page 3 is answered, then asks for page 1 once, and that the list holds only the first page afterwards. The same run with a failed page 3 should behave alike. Two further cases are a refresh during page 1, which must not lead to a second request, and a refresh on an idle list, which must ask for page 1 straight away.

@@ -36,6 +36,10 @@
    lateinit var presenter: MineHasSetPresenter
    var page = 1
    private var pageSize = 10
+   /** True from asking for a page until its answer, good or bad, has come. */
+   private var pageRequestRunning = false
+   /** A refresh was asked for while a later page was on its way, it starts once that page is answered. */
+   private var refreshPending = false
 
    override fun getLayoutId(): Int {
       return R.layout.fragment_wall_paper_list_mine
@@ -102,14 +106,47 @@
       this.adapter.notifyItemChanged(position)
    }
 
+   /**
+    * Loads the list again from page 1. While a later page is still on its way the refresh waits
+    * for that answer, which would otherwise be taken for page 1.
+    */
    private fun refresh() {
+      if (this.pageRequestRunning) {
+         // A running request for page 1 serves this refresh as well
+         this.refreshPending = this.page > 1
+         return
+      }
+
       this.page = 1
       this.initOnceAfter()
    }
 
    override fun initOnceAfter() {
       super.initOnceAfter()
+      // An answer does not say which page it holds, so only one request may run at a time
+      if (this.pageRequestRunning) {
+         return
+      }
+
+      this.pageRequestRunning = true
       this.presenter.loadWallpapers(this.page, this.dataType, this.pageSize, this.listType)
+   }
+
+   /**
+    * Ends the running request, to be called first for every answer.
+    *
+    * @return true if a refresh was waiting for it. Page 1 has then been asked for, and the answer
+    * at hand must not touch the list any more.
+    */
+   private fun endPageRequest(): Boolean {
+      this.pageRequestRunning = false
+      if (!this.refreshPending) {
+         return false
+      }
+
+      this.refreshPending = false
+      this.refresh()
+      return true
    }
 
    private fun selectHintText(dataType: String): String {
@@ -121,6 +158,11 @@
    }
 
    override fun onLoadFailed(type: Int) {
+      // The refresh goes on, so its header must not be closed for the page that failed
+      if (this.endPageRequest()) {
+         return
+      }
+
       try {
          this.finishRefreshing()
          this.adapter.loadMoreModule.loadMoreFail()
@@ -164,6 +206,11 @@
    }
 
    override fun onDataLoaded(dataList: ArrayList<WallPaperBean>) {
+      // A page that was overtaken by a refresh is dropped
+      if (this.endPageRequest()) {
+         return
+      }
+
       if (this.page == 1) {
          this.finishRefreshing()
          this.adapter.setList(dataList)
@@ -196,6 +243,8 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The refresh header is gone with the view, nobody waits for this refresh any more
+      this.refreshPending = false
       this.clearViewCache()
    }
 
